When the user drags the media grid by hand, the vertical bar appears but nothing says which date the list has reached. The date label only works while the bar itself is pressed, so anyone who scrolls with the list has to guess or stop and look for a header. Show the same label while the list is being dragged, and during the fling that follows, with the header text or date of the topmost visible row. Hide it when the list comes to rest. Using the bar must keep working as it does today.

The label `mBinding.tv` has one source of text at present: the branch of `onProgressChanged` that handles a drag on the bar. That branch takes `itemPos`, checks whether the item at that index is a header, and writes either the header's text or the `date` of a `PicItemBean`. The label's visibility belongs to the `setOnPress` callback, whose comment says that it is shown while the bar is pressed and hidden on release. The list's scroll listener only deals with the bar, so a user who drags the grid gets a moving bar and no date.

The information is already within reach of the listener. The grid runs on a `GridLayoutManager`, which reports its first visible adapter position, and the adapter can turn any position into a header text or a date. What is missing is a way to use that lookup from outside the bar's callback. I therefore move the header-or-date decision into `getLabelText` and let both the bar and the list go through `setLabelText`.

I considered copying the header check and the cast into `onScrolled`. That would be shorter, but the two gestures would then have two separate definitions of what the label says, and a new row kind would need the same handling twice. Another route is to derive a position from `curSeekBar`, as the bar does from its progress. That value is a whole percentage of the scroll distance, so in a long list one step covers many rows and the label could name a date that is not on screen. The layout manager gives the row itself, so I use that.

Showing the label and filling it happen at different moments. I make it visible when the scroll state becomes `SCROLL_STATE_DRAGGING`, and I refresh only its text from `onScrolled`. If `onScrolled` also set the visibility, a press and release on the bar during a fling would hide the label and the next scroll callback would bring it back without the bar. With visibility tied to the start of a drag, the label stays hidden after such a release until the user drags the list again.

The refresh in `onScrolled` sits behind the existing guard on `scrollFlag`, which returns unless the flag equals `SCROLL_STATE_DRAGGING`. Movement that starts without a drag therefore leaves the label alone, just as it leaves the bar's progress alone. A fling after a drag should still pass the guard, because the flag is meant to keep its dragging value until the list is idle, and so the label keeps up until the list stops.

The two gestures can overlap, and this is the case that needs care. A user can fling the list and then grab the bar. The bar's handler probably ends the fling when it jumps to a position, and the listener then receives `SCROLL_STATE_IDLE` while the finger is still on the bar. An unconditional hide at that point would take away the label that the user is reading. I add a `barPressed` field, set at the top of the `setOnPress` callback, and the idle branch hides the label only when that field is false. While it is true, `updateLabelFromList` also returns early, so a scroll callback cannot overwrite the bar's text.

An empty grid is the other edge. Rows arrive from a background load, so a drag can begin before there is anything to describe. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and passing that to `getItem` would most likely throw. `updateLabelFromList` returns false in that case, and the state callback leaves the label hidden instead of showing an empty or outdated one.

`onScrolled` runs very often during a fling, and most calls stay within one date. Assigning the same text to a `TextView` each time can cause needless layout work, so `setLabelText` compares the current text with the new one first. The comparison uses `toString` on both sides because `text` is a `CharSequence`, not necessarily a `String`. The return type of `getLabelText` is `CharSequence?`, which accepts whatever `date` could already supply to the label.

Take a grid where position 0 is a header reading "May 3", positions 1 to 8 are pictures with the date "May 3", and position 9 is a header reading "May 2". If the user drags the list until position 5 is the first visible one, the present code never touches the label, so it stays hidden. With the new code the label appears at the start of the drag with "May 3" from position 0, and it still reads "May 3" at position 5 without a second assignment. When position 9 reaches the top it changes to "May 2", and it disappears when the list is idle.

For the bar, the same grid gives the same result before and after. A computed `position` of 10 gives `itemPos` 9, which is a header, so the label reads "May 2" both ways. A `position` of 0 is clamped to `itemPos` 0 and reads "May 3". Only the place where the text is chosen moves; the index calculation stays in the handler, including its choice of the item just before the target.

The activity that hosts this fragment creates it with `newInstance(0)` and reads the selection through `getCheckList`. Neither call is involved here, and the new field and functions are private, so nothing changes for that code. The comment at the top of the file describes what dragging the list does, so it has to mention the label as well.

A test should pin down four things: a drag shows the first visible row's text, idle hides the label, idle during a bar press leaves it visible, and a drag on an empty grid never shows it. It should also cover one header row and one picture row, since they take different branches. One point still has to be checked on a device: `setOnPress` must report false when a touch is cancelled as well as when it is lifted. Otherwise `barPressed` would stay true and list drags would leave the label visible with its old text until the next full press and release of the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows media rows from MediaStoryDatabase in a four-column grid and uses a vertical seek bar as a
  * fast scroller. Rows are loaded off the main thread, so the adapter starts empty. Dragging the
- * list converts its scroll offset into bar progress, from 100 at the top to 0 at the bottom.
+ * list converts its scroll offset into bar progress, from 100 at the top to 0 at the bottom, and
+ * shows the first visible row's header text or date in a label until the list is idle.
  * Dragging the bar converts progress back into an adapter position, scrolls there and shows that
- * row's header text or date in a label. Every selection change rewrites the host activity's title
+ * row's text in the same label. Every selection change rewrites the host activity's title
  * with the adapter's selected count.
  */
 package com.bririfen.n1cloudlib.upfile.fragment
@@ -49,6 +50,11 @@
      */
     var lastpostion = 0
     var scrollFlag = 0 // 标记是否在拖动滑动
+    /**
+     * True while the bar is held. The bar then owns the label, so list scrolling must neither
+     * rewrite nor hide it.
+     */
+    private var barPressed = false
     var type = 0
     var dataList = arrayListOf<PicDataItemBean>()
     /**
@@ -87,6 +93,15 @@
 
         mBinding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The label appears when the user starts to drag the list and goes away at idle.
+                // A held bar can also bring the list to idle, and the label has to survive that.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (updateLabelFromList()) {
+                        mBinding.tv.visibility = View.VISIBLE
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !barPressed) {
+                    mBinding.tv.visibility = View.GONE
+                }
                 // The bar shows while the list moves in any way and hides once it is idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mBinding.rcvBar.visibility = View.GONE
@@ -107,6 +122,9 @@
                 if (scrollFlag != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return
                 }
+                // A fling that follows a drag gets here too, so the label text keeps up with the
+                // list until it stops.
+                updateLabelFromList()
                 // Example: range 2000 and extent 500 give max 1500. An offset of 750 then gives
                 // bar 0.5 and progress 50, and an offset of 0 gives 100.
                 var range = recyclerView.computeVerticalScrollRange()
@@ -141,15 +159,7 @@
                     lastpostion = position
                     // The label comes from the item just before the target, clamped to index 0.
                     val itemPos = if (position == 0) 0 else position - 1
-                    // Header rows carry their label directly. Any other row is cast to PicItemBean
-                    // and shows its date.
-                    if (dateAdapter.getItem(itemPos).isHeader) {
-                        mBinding.tv.text = dateAdapter.getItem(itemPos).item.toString()
-                    } else {
-                        var item = dateAdapter.getItem(itemPos).item
-                        item as PicItemBean
-                        mBinding.tv.text = item.date
-                    }
+                    setLabelText(itemPos)
 
                     mBinding.rcv.scrollToPosition(position)
                 }
@@ -168,6 +178,7 @@
         // The label is shown while the bar is pressed, and both the label and the bar are hidden
         // on release.
         mBinding.rcvBar.setOnPress { isPress ->
+            barPressed = isPress
 
             if (isPress) {
                 mBinding.tv.visibility = View.VISIBLE
@@ -176,6 +187,44 @@
                 mBinding.tv.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the label text for an adapter position. Header rows carry their label directly. Any
+     * other row is cast to PicItemBean and gives its date.
+     */
+    private fun getLabelText(position: Int): CharSequence? {
+        val data = dateAdapter.getItem(position)
+        if (data.isHeader) {
+            return data.item.toString()
+        }
+        val item = data.item as PicItemBean
+        return item.date
+    }
+
+    private fun setLabelText(position: Int) {
+        val text = getLabelText(position)
+        // Many neighbouring rows share one date, so unchanged text is not set again.
+        if (mBinding.tv.text.toString() != text.toString()) {
+            mBinding.tv.text = text
+        }
+    }
+
+    /**
+     * Puts the first visible row's text into the label. Returns false and leaves the label alone
+     * when the bar is held or the list has no rows yet.
+     */
+    private fun updateLabelFromList(): Boolean {
+        if (barPressed) {
+            return false
+        }
+        val layoutManager = mBinding.rcv.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        setLabelText(position)
+        return true
     }
 
     override fun handlerData() {
